Every vision recognize request repeats setup work that does not depend on the request. The JSON machinery is rebuilt each time, so the reflective analysis of the model classes is thrown away and redone for each image. The request also passes through a preliminary stage that only repeats a cancellation check made again right after it, and it assembles message strings, one a full copy of the metadata, that nobody reads. Please make preparing repeated requests cheaper. The metadata JSON, the multipart form, the cancellation behaviour and the error delivery must stay exactly as they are.

The cost sits in emitMultipartBody, which runs once for every image sent. It creates a Moshi.Builder, adds two custom adapters and a KotlinJsonAdapterFactory, and calls build before it serializes anything. Creating the builder is cheap in itself. What is expensive is what follows: Moshi keeps the adapters it resolves in a cache that belongs to the instance, so a fresh instance starts with an empty cache every time.

With KotlinJsonAdapterFactory in play, a resolution can mean walking a class's constructor and properties through Kotlin reflection, and on a phone that is slow compared with writing out a small JSON object. The method asks for one adapter per context model, typed by the model's class and its payload's class, and then one more for the whole body. All of those are discarded when the method returns, and the next image pays for them again.

Take a provider that returns two contexts with different payload classes, and three images sent one after another. Under the present lines that is three Moshi instances and three top-level adapters resolved on each, nine in total, plus whatever nested adapters they pull in. With one instance shared by all requests, the first image resolves three and the next two images find them by type. The parameterized types are still created per call, but Moshi compares them by value, so the lookup hits.

I therefore want a single static Moshi for the class. A per-instance field would nearly do, since the module class constructs this manager itself, but the configuration depends on nothing in the instance, so static says what is true. I do not want to keep my own map from payload class to JsonAdapter: Moshi already has that cache, and a second one would only add state to keep correct.

Eagerly resolving the adapters in a static initializer is another option I reject. Class initialization probably happens during module setup, possibly on the main thread, and that is the wrong place for reflection. Building the instance there is light, and the adapters are still resolved by the first request inside the body stage. The first image thus costs about what it does today, and the gain starts with the second.

The order of registration matters. Moshi consults factories in the order they were added, so the two custom adapters have to stay ahead of the Kotlin factory. The shared instance is built in the same order, which is why I expect byte-for-byte the same JSON. The contexts themselves must not be shared: getContextDataModels is still called for every request, because the device state it describes can change between two images.

Sharing brings one new condition. Two requests can overlap on the io scheduler, and they then use the same adapter objects at the same time. Moshi and its own adapters are safe for that. PelveniaJsonElementAdapter and PelveniaUriAdapter are probably stateless converters, as Moshi adapters normally are, but that still has to be checked before this goes in. The cache also lives as long as the class, which is fine because it grows with the number of distinct model types and not with the number of requests.

The second piece of waste is the stage in front of the body. emitPrepare checks emitter.isDisposed, emits 0 and completes; flatMap hands that 0 to createRequestBodyObservable as dummy, which ignores it. Then emitMultipartBody makes the very same check on its own emitter, with the same OperationCanceledException and the same text. The gate is an extra Observable, an extra flatMap and an extra inner subscription per request for no decision that is not taken again immediately. This saving is much smaller than the Moshi one, but it is on the same path and costs nothing to take.

Starting the chain at getRequestBodyObservable keeps the behaviour. That method wraps emitMultipartBody in Observable.create, so the work is still deferred until subscription and still runs on the subscribing scheduler. For a live request, today the gate emits 0 and the body follows; afterwards the body is simply the first item. For an emitter already disposed on entry, today the gate calls onError with "This job was already cancelled" and no body is built; afterwards the body stage does the same with the same text. An exception from serialization still leaves through the body emitter's error path, and doFinally still closes the chain.

The third piece is strings that are assigned and never read. jsonMessage is the worst, because "toJson=" plus the metadata copies the entire JSON: 2000 characters of metadata produce another string of 2007. sizeMessage and the message in getRequestObservable are smaller, and the latter also runs the request's toString. All three can go without anyone noticing. I leave the small strings in the subscribe and dispose callbacks alone; they are short, and those callbacks are not part of building the body.

While in the loop I also give the contexts list its size up front, since the source list is already in hand. It spares the array growth for longer context lists and nothing more. A few comments have to follow: the opening description mentions the prepare gate, the chain's Javadoc explains the 0, and emitMultipartBody says that a new Moshi is built for every request and refers to emitPrepare.

A test should pin the output rather than the speed. With a fixed provider, two requests in a row should give the same metadata JSON as a freshly built Moshi with the same three registrations, and the second should reflect a context value that changed in between. An empty context list should still give an empty contexts array. Two overlapping requests should each carry their own fileName and contexts. Finally, a chain disposed before its body stage starts should never ask the provider for contexts and never reach the post.

@@ -2,7 +2,7 @@
  * Sends an image to the VisionRecognizer Recognize event as a multipart request. The request has a
  * JSON metadata part, built from the provider's contexts and the request header, plus the image
  * bytes. requestVisionRecognize interrupts any expected request and reuses the ids of expectData
- * when present. It then runs a chain of a prepare gate, body building and posting on the io
+ * when present. It then runs a chain of body building and posting on the io
  * scheduler, with results logged on the main thread.
  */
 package ai.pelvenia.cic.clientlib.internal.event;
@@ -61,6 +61,13 @@
 public class InternalVisionRecognizerManager {
     private static final String TAG = "Pelvenia.core.recognize." + InternalVisionRecognizerManager.class.getSimpleName();
 
+    /**
+     * Shared by all requests. Moshi caches the adapters it resolves per instance, so the reflection
+     * over the model classes is paid for once and not for every image. Adapters are resolved on
+     * first use, never while this class is initialized.
+     */
+    private static final Moshi MOSHI = createMoshi();
+
     @NonNull
     private final PelveniaEventProtocolClient pelveniaEventProtocolClient;
 
@@ -83,27 +90,25 @@
     }
 
     /**
-     * Deferred: emitPrepare runs at subscription time, on the scheduler chosen by subscribeOn.
-     */
-    private Observable<Integer> getPrepareRequestObservable() {
-        return Observable.create(InternalVisionRecognizerManager::emitPrepare);
-    }
-
-    /**
-     * Each stage starts only after the previous one emits: the gate's 0 triggers body building,
-     * and the single built body triggers the post, whose PelveniaData items flow out of the chain.
+     * Moshi asks its factories in the order they were added, so the Kotlin reflection factory has
+     * to come after the custom adapters.
+     */
+    private static Moshi createMoshi() {
+        return new Moshi.Builder()
+                .add(new PelveniaJsonElementAdapter())
+                .add(new PelveniaUriAdapter())
+                .add(new KotlinJsonAdapterFactory())
+                .build();
+    }
+
+    /**
+     * The post starts only after the body stage emits: the single built body triggers it, and its
+     * PelveniaData items flow out of the chain.
      */
     private Observable<PelveniaData> getRequestObservable(@NonNull PelveniaRequest pelveniaRequest, @NonNull Map<String, String> parameters, @NonNull String fileName, @NonNull byte[] bytes) {
-        String message = "PelveniaRequest=" + pelveniaRequest;
-
-        return getPrepareRequestObservable()
-                .flatMap(dummy -> createRequestBodyObservable(pelveniaRequest, fileName, bytes, dummy))
+        return getRequestBodyObservable(pelveniaRequest, fileName, bytes)
                 .flatMap(cicRequestBody -> createPostObservable(pelveniaRequest, parameters, cicRequestBody))
                 .doFinally(InternalVisionRecognizerManager::onDoFinally);
-    }
-
-    private ObservableSource<CicRequestBody> createRequestBodyObservable(PelveniaRequest pelveniaRequest, String fileName, byte[] bytes, Integer dummy) throws Exception {
-        return getRequestBodyObservable(pelveniaRequest, fileName, bytes);
     }
 
     /**
@@ -143,21 +148,6 @@
     private void onRecognizeComplete(PelveniaRequest pelveniaRequest) throws Exception {
         String message = "requestVisionRecognize onComplete dialogRequestId=" + pelveniaRequest.getDialogRequestId();
         expectData.set(null);
-    }
-
-    /**
-     * A disposed emitter gets an OperationCanceledException instead of a value, so no body is
-     * built for a cancelled job.
-     */
-    private static void emitPrepare(ObservableEmitter<Integer> emitter) throws Exception {
-        String message = "onPreExecute isDispose=" + emitter.isDisposed();
-        if (emitter.isDisposed()) {
-            emitter.onError(new OperationCanceledException("This job was already cancelled"));
-            return;
-        }
-
-        emitter.onNext(0);
-        emitter.onComplete();
     }
 
     private static void logSubscribe(PelveniaRequest pelveniaRequest, Disposable disposable) throws Exception {
@@ -194,33 +184,25 @@
     }
 
     /**
-     * A new Moshi is built for every request, with the Pelvenia adapters and Kotlin reflection
-     * support.
+     * Serializes the metadata with the shared Moshi and joins it with the image bytes. A disposed
+     * emitter gets an OperationCanceledException instead of a body, so nothing is serialized for a
+     * cancelled job.
      */
     private void emitMultipartBody(PelveniaRequest pelveniaRequest, @NonNull String fileName, @NonNull byte[] bytes, ObservableEmitter<CicRequestBody> emitter) throws Exception {
-        final Moshi moshi;
-
-        // This is the same cancellation check as emitPrepare, applied to this stage's own emitter.
         if(emitter.isDisposed()) {
             emitter.onError(new OperationCanceledException("This job was already cancelled"));
             return;
         }
-
-        Moshi.Builder builder = new Moshi.Builder();
-        builder.add(new PelveniaJsonElementAdapter());
-        builder.add(new PelveniaUriAdapter());
-        builder.add(new KotlinJsonAdapterFactory());
-        moshi = builder.build();
 
         // Each context model is serialized with an adapter for its runtime class, parameterized by
         // its payload's runtime class, so the generic payload is written with its actual type. An
         // empty list gives no contexts.
         List<ContextDataModel> context = pelveniaEventContextProvider.getContextDataModels();
 
-        List<PelveniaJsonElement> contexts = new ArrayList<>();
+        List<PelveniaJsonElement> contexts = new ArrayList<>(context.size());
         for (ContextDataModel model : context) {
             Type delegateType = Types.newParameterizedType(model.getClass(), new Type[]{model.getPayload().getClass()});
-            JsonAdapter adapter = moshi.adapter(delegateType);
+            JsonAdapter adapter = MOSHI.adapter(delegateType);
             String payloadString = adapter.toJson(model);
             contexts.add(new PelveniaJsonElement(payloadString));
         }
@@ -229,10 +211,8 @@
 
         // The whole body is serialized the same way, keyed on the event payload's runtime class.
         Type delegateType = Types.newParameterizedType(requestBodyDataModel.getClass(), new Type[] { requestBodyDataModel.getEventDataModel().getPayload().getClass() });
-        JsonAdapter adapter = moshi.adapter(delegateType);
+        JsonAdapter adapter = MOSHI.adapter(delegateType);
         String string = adapter.toJson(requestBodyDataModel);
-        String jsonMessage = "toJson=" + string;
-        String sizeMessage = bytes.length + " size upload.";
 
         // The form has two parts: metadata holds the JSON, and image holds the bytes as binary
         // under the file name image.jpg. The caller's fileName appears only inside the metadata.
